The theme screen and the theme dialog always preselect the system light/dark setting and ignore the mode the user saved. A user who chose dark on a light system sees light again, and pressing Proceed or Save quietly overwrites their choice. Both should start from the saved mode.

onCreate decides which mode to show by checking whether getSystemThemeMode(this) == 2. It then calls Dark or Light and sets themeMode to match. showThemeDialog seeds selectedThemeMode the same way, from getSystemThemeMode(context). Neither one reads the "AppTheme" preferences that saveThemeMode writes. Take a light system with a saved 2. onCreate animates to light and sets themeMode to 1. If the user taps Proceed without touching anything, saveThemeMode stores 1, and the dark choice is lost. The dialog behaves the same way: it preselects Light, and Save writes 1. With the new lines, both places see 2. The screen animates to dark and sets themeMode to 2, and the dialog preselects Dark, so saving without changes keeps 2.

The lookup "read AppTheme, default to the system mode" already appears inline in applySavedThemeMode and applyThemeToDelegate. I am adding a small static getSavedThemeMode(Context) beside getSystemThemeMode that does exactly that lookup, and calling it from onCreate and from the dialog. I am not changing getSystemThemeMode itself. Its name says it reports the system, and the apply methods compare the saved mode against it, so it must stay a pure system check. I am also leaving the two apply methods alone to keep this change small.

When nothing is saved, the helper falls back to the system mode, so first-time behaviour is the same as today. A stored value other than 2 still counts as light, because both call sites only test == 2. saveThemeMode is only ever given 1 or 2 from these paths, since onCreate always leaves themeMode at 1 or 2 before Proceed can run. The class header, the onCreate comment and the showThemeDialog javadoc all say the preselection comes from the system mode, so I am updating them. MODE_PRIVATE is already used from the static saveThemeMode, so the helper compiles the same way.

A test should store 2 while the system is light and then check three things: the activity ends with themeMode 2, the dialog has the dark button selected, and clearing the preference brings back the system mode. Other callers still call showThemeDialog and applyThemeToDelegate unchanged. The only difference they see is the dialog's initial selection.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a light or dark app theme, animating the change in place and saving the
  * choice. onCreate binds the views, starts the staggered colour-button drop-downs after 750 ms and
- * selects the mode that matches the system night setting. Dark and Light route to switchTheme,
+ * selects the saved mode, or the system one if none is saved. Dark and Light route to switchTheme,
  * which posts colour swaps, a circular reveal and delayed widget recolouring through
  * applyThemeColors. Modes are ints, 1 for light and 2 for dark, and the static helpers read and
  * write them in the "AppTheme" preferences and apply them through AppCompatDelegate, either
@@ -162,9 +162,9 @@
             animateButtonDropDown(lightThemeColor1, lightThemeColor2, lightThemeColor3, R.anim.button_right_to_left);
         }, 750);
         // On API 21+, themeMode is still 0 here, so switchTheme runs the full animated switch to
-        // the system mode. Below API 21, switchTheme returns early and only the assignment sets
-        // the mode.
-        if (getSystemThemeMode(this) == 2) {
+        // the saved mode, or the system mode when nothing is saved. Below API 21, switchTheme
+        // returns early and only the assignment sets the mode.
+        if (getSavedThemeMode(this) == 2) {
             // set widget colors to dark
             Dark(null);
             themeMode = 2;
@@ -191,16 +191,25 @@
     }
 
     /**
-     * Shows a dialog whose light and dark buttons are preselected from the system mode. Tapping a
-     * button only restyles it and records a pending choice; Save stores that choice, and Save and
-     * restart also recreates the given activity.
+     * Returns the mode stored by saveThemeMode, or the system mode when nothing has been saved
+     * yet, so screens can show the user's own choice first.
+     */
+    public static int getSavedThemeMode(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("AppTheme", MODE_PRIVATE);
+        return preferences.getInt("AppTheme", getSystemThemeMode(context));
+    }
+
+    /**
+     * Shows a dialog whose light and dark buttons are preselected from the saved mode, or the
+     * system mode when nothing is saved. Tapping a button only restyles it and records a pending
+     * choice; Save stores that choice, and Save and restart also recreates the given activity.
      */
     public static void showThemeDialog(Context context, android.app.Activity activity) {
         int accentColor = context.getResources().getColor(R.color.AppTheme_dialog_selected_text_color);
         int translucentAccentColor = context.getResources().getColor(R.color.AppTheme_dialog_unselected_text_color);
         // A one-element array lets the click lambdas change the choice while the captured variable
         // stays effectively final.
-        int[] selectedThemeMode = {getSystemThemeMode(context)};
+        int[] selectedThemeMode = {getSavedThemeMode(context)};
         Dialog themeDialog = new Dialog(context);
         themeDialog.setContentView(R.layout.dialog_change_theme);
         themeDialog.findViewById(R.id.cancel).setOnClickListener(view -> themeDialog.cancel());
